Tile changes made through setAttr, such as opened doors or broken blocks, cannot be undone today. Restarting a stage means calling load again, which reopens the resource, walks every offset table and re-parses the animation sets just to get the three layers back. The map should be able to return to its freshly loaded state, either as a whole or one cell at a time, without reading the resource again. Callers should also be able to ask whether anything differs from the loaded map. Current load, reset, getTile and setAttr behaviour must stay as it is.

Right now load is the only source of layer contents. It allocates mainLayer, subLayer and tileTypes at cols * rows bytes each, fills them from the stream and runs remapTileTypes once on tileTypes. After that, setAttr is the only thing that changes them, and it writes straight into the live arrays. Nothing keeps the values as they were loaded, so a cell that setAttr has changed cannot get its old value back except by loading the whole map again.

A second load to restore a stage does a lot of unrelated work. It reopens the resource, reads tables A and B, skips to the record, reads tables C and D, rebuilds both animation sets and then reads table E and skips every sheet block. The sheet diff happens to keep resident sheets, because dirtyMask already matches newMask. Even so, the stream still has to be walked to the end of the last sheet block. All of that is there to recover three byte arrays that were in memory a moment earlier.

What I want is a copy of the three layers taken at the end of the layer part of load. Then I want a way to copy it back in full, a way to copy back a single cell of one layer, and a question that says whether the live layers differ from the copy. The copy is three private arrays: loadedMain, loadedSub and loadedTypes. Callers never touch them directly.

Where the copy is taken matters because of remapTileTypes. Its own comment explains that running it twice on the same data is wrong: a 14 becomes 17 on the first pass, and a second pass turns that 17 into -119 and swaps 10 and 12 back. So I take the copy right after the remapTileTypes() call, and restore never remaps anything. I considered a different approach: keep the raw bytes and run remapTileTypes again on restore. That would work, because the raw data is only remapped once per copy. But it duplicates work for the same result, and it makes restore depend on the remapping staying a pure function of the raw bytes. Copying the remapped state is simpler, and it is exactly what getTile read right after load.

For restore I overwrite the live arrays in place with System.arraycopy rather than assigning the copies to the fields. The renderer reads map.mainLayer and map.subLayer through a static map reference, and other code may keep the arrays themselves. Copying in place means every holder sees the restored values, and the snapshot stays intact for the next restore. The method returns false when there is nothing to restore, so a caller can tell a restart that did nothing from one that worked.

I stay away from java.util.Arrays and from array clone. The file loads resources through "".getClass().getResourceAsStream and closes streams in a bare try/catch, which suggests it probably targets a small runtime. Allocating with new and using System.arraycopy plus a short comparison loop works everywhere that this class already works. Two small private static helpers, copyOf and sameBytes, keep the rest readable.

restoreCell uses the layer numbers setAttr uses: 2 for tileTypes, 0 for mainLayer and 1 for subLayer. Unlike setAttr it checks x and y against cols and rows and returns false outside the map. A restore is usually driven by positions of things that may have moved off the map, and an out-of-range index there would corrupt a neighbouring row or throw. Any other layer number returns false. I deliberately do not copy setAttr's quirk, where an unknown layer compares against 0 and can report a change it never stored. It returns false when the cell already holds its loaded value, which mirrors setAttr returning false for no change.

isModified compares all three layers with their copies cell by cell. A cell that setAttr changed and then changed back does not count. That is what a "has the stage been touched" question should answer. A flag set in setAttr would get it wrong and would also need clearing in restoreCell.

The layers are public fields, so someone could in principle assign a different array to one of them. A private hasSnapshot check therefore requires every copy and every live layer to be non-null and of matching length before restore, restoreCell or isModified touch them. Otherwise arraycopy could throw or sameBytes could run past an end. When the check fails, all three methods report false.

The lifetime of the copy follows the lifetime of the layers. reset clears mainLayer, subLayer and tileTypes with or without rd, so it clears the three copies too; otherwise restore after reset(false) could not work anyway, since the layers are null. A failed load already ends in reset(true), so an exception anywhere leaves no copy behind. That includes the window between reading the layers and taking the copy. A successful load overwrites the copies from the previous map, so restore never mixes maps of different sizes.

The cost is memory: the copy doubles the layer storage to 6 * cols * rows bytes. For a map with cols 60 and, say, rows 40, that is 2400 cells, so 7200 extra bytes. That is small next to the sheets. Nothing in the stream format, table walking, sheet diff or dirtyMask changes, and getTile, setAttr and reset keep their results.

Here is an example on a map with cols 60, where cell (3, 4) of tileTypes was 20 in the resource, so index 4 * 60 + 3 = 243. After load it holds -122, and getTile(3, 4) returns 6 with lastAttr 0x80. setAttr(2, 3, 4, 5) stores 5 and returns true, and getTile now returns 5 with lastAttr 0. Today that is permanent until the next load. With the new code, isModified() returns true, and restoreCell(2, 3, 4) writes -122 back and returns true. getTile again gives 6 with lastAttr 0x80, isModified() is false, and a second restoreCell(2, 3, 4) returns false. restoreCell(2, 60, 4) returns false and touches nothing.

A second example checks the remapping. A cell stored as 14 becomes 17 after load. If setAttr sets it to 0 and restore() runs, it becomes 17 again, not -119. The copy already holds the remapped value, and nothing remaps it twice.

Beyond the new code, I need to mend the comments that the copy makes incomplete. The header description gets a sentence about undoing setAttr without reading the resource. The remapTileTypes and load comments say that restore reuses the remapped copy, and the setAttr comment says its changes last until the next load, restore or restoreCell.

A test should load a map, change a cell in each layer with setAttr and check isModified. It should then check restoreCell on one cell and its return values, including out-of-range positions and unknown layers. Next, restore() should bring back every layer, and the arrays held before the restore should see the old values. The test should also show that reset leaves restore returning false, and that a 14 in the resource reads back as 17 after a change and a restore.

@@ -5,7 +5,8 @@
  * section D with the second, then one block per sheet. The static dirtyMask records which entries
  * of sprites are resident, so a new load releases only sheets no longer used and reads only new
  * ones. reset clears the map and, on request, every sheet; getTile and setAttr index the layers as
- * y*cols+x.
+ * y*cols+x. A copy of the three layers as loaded is kept, so restore and restoreCell can undo
+ * setAttr changes without reading the resource again, and isModified tells whether any remain.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     /** 地图像素尺寸 */
     public int width;
     public int height;
+    /**
+     * 三个图层加载后（tileTypes 已经过 remapTileTypes）的副本，供 restore / restoreCell 撤销
+     * setAttr 的修改；未加载地图时为 null。
+     */
+    private byte[] loadedMain;
+    private byte[] loadedSub;
+    private byte[] loadedTypes;
 
     private static TileMap instance;
     /**
@@ -136,8 +144,12 @@
             tileTypes = new byte[cols * rows];
             dis.readFully(tileTypes);
             // Called once per load, right after reading; see remapTileTypes for why it must not
-            // run twice on the same data.
+            // run twice on the same data. The copy taken here is already remapped, so restore
+            // never remaps again.
             remapTileTypes();
+            loadedMain = copyOf(mainLayer);
+            loadedSub = copyOf(subLayer);
+            loadedTypes = copyOf(tileTypes);
 
             // === 动画表 ===
             dis.skipBytes(headerB[countB] - headerB[bgIndex + 1]);
@@ -248,7 +260,8 @@
         // and its outputs match no key of the second chain, so a cell changes at most once. The
         // second swaps 10 and 12, maps 15 to 1, 14 to 17, and 17, 18, 19 to high-bit values; as
         // one chain it stops a 14 at 17. Running it again would turn those 17s into -119 and swap
-        // 10 and 12 back.
+        // 10 and 12 back. restore therefore copies the remapped layers kept by load instead of
+        // running this again.
         for (int i = 0; i < tileTypes.length; i++) {
             if (tileTypes[i] == 6) {
                 tileTypes[i] = 6;
@@ -304,6 +317,10 @@
         mainLayer = null;
         subLayer = null;
         tileTypes = null;
+        // The loaded copy belongs to the layers just cleared, so restore has nothing to bring back.
+        loadedMain = null;
+        loadedSub = null;
+        loadedTypes = null;
         animIds = null;
         frameIdsA = null;
         frameIdsB = null;
@@ -344,6 +361,7 @@
     public final boolean setAttr(int layer, int x, int y, int value) {
         // There is no bounds check, so x and y must lie inside the map. Layer 2 is tileTypes, 0
         // mainLayer and 1 subLayer; any other layer compares against 0 and stores nothing.
+        // A stored change lasts until the next load, restore or restoreCell.
         int idx = y * cols + x;
         byte oldValue = 0;
         if (layer == 2) {
@@ -369,4 +387,85 @@
         }
         return true;
     }
+
+    /**
+     * 把三个图层恢复为加载时的内容，撤销之后所有 setAttr 修改。
+     * 未加载地图时不做任何事并返回 false。
+     */
+    public final boolean restore() {
+        // The layers are overwritten in place rather than replaced, so anything still holding
+        // mainLayer, subLayer or tileTypes sees the restored values. The copy is already
+        // remapped, so remapTileTypes is not run again.
+        if (!hasSnapshot()) {
+            return false;
+        }
+        System.arraycopy(loadedMain, 0, mainLayer, 0, loadedMain.length);
+        System.arraycopy(loadedSub, 0, subLayer, 0, loadedSub.length);
+        System.arraycopy(loadedTypes, 0, tileTypes, 0, loadedTypes.length);
+        return true;
+    }
+
+    /** 把指定层的单个格子恢复为加载时的值；越界、无此层、未加载或值未变则返回 false */
+    public final boolean restoreCell(int layer, int x, int y) {
+        // Layers are numbered as in setAttr. Unlike setAttr this checks x and y, so a position
+        // outside the map is simply no change.
+        if (!hasSnapshot() || x < 0 || x >= cols || y < 0 || y >= rows) {
+            return false;
+        }
+        byte[] current;
+        byte[] loaded;
+        if (layer == 2) {
+            current = tileTypes;
+            loaded = loadedTypes;
+        } else if (layer == 0) {
+            current = mainLayer;
+            loaded = loadedMain;
+        } else if (layer == 1) {
+            current = subLayer;
+            loaded = loadedSub;
+        } else {
+            return false;
+        }
+        int idx = y * cols + x;
+        if (current[idx] == loaded[idx]) {
+            return false;
+        }
+        current[idx] = loaded[idx];
+        return true;
+    }
+
+    /** 是否有格子与加载时不同（改过又改回的格子不算）；未加载地图时返回 false */
+    public final boolean isModified() {
+        if (!hasSnapshot()) {
+            return false;
+        }
+        return !sameBytes(mainLayer, loadedMain) || !sameBytes(subLayer, loadedSub)
+                || !sameBytes(tileTypes, loadedTypes);
+    }
+
+    private boolean hasSnapshot() {
+        // The layers are public and could be replaced, so their sizes are checked against the
+        // copy before anything is compared or copied.
+        return loadedMain != null && loadedSub != null && loadedTypes != null
+                && mainLayer != null && subLayer != null && tileTypes != null
+                && mainLayer.length == loadedMain.length
+                && subLayer.length == loadedSub.length
+                && tileTypes.length == loadedTypes.length;
+    }
+
+    private static byte[] copyOf(byte[] src) {
+        byte[] copy = new byte[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
+
+    /** 逐字节比较，调用前需保证两者等长 */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
